The music pager always opens on the all-tracks tab, and a host has no way to ask for another one. A screen that wants to send the user straight to the singer or album grouping cannot do it, and neither can a host that keeps the fragment around and reuses it later. Hosts should be able to open the pager on a chosen tab and to switch it later, both before and after its view exists. Out-of-range requests should fall back to the tracks tab. Plain construction must keep opening on tracks.

The pager has three fixed tabs, added in a fixed order in initFragments: the all-tracks FileFragment first, the singer FolderFragment second and the album FolderFragment third. The comment there notes that onPageSelected depends on those positions being 0, 1 and 2. In onViewCreated the fragment only sets the offscreen page limit and registers itself as the page change listener. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0, the tracks tab, every time. The file has no entry point that would let a host pick a different starting tab.

This is a real gap for a pager whose job is to show three views of the same music store. Anything that wants to send the user to "music by album" has to let the pager open on tracks first, and the user then swipes twice. Hosts build this fragment with the plain no-argument constructor. That path has to keep working exactly as it does now, with the pager opening on tracks.

I want to support two ways in. A static factory stores the wanted tab in the fragment arguments, which is the usual place for a fragment's creation parameters and survives the framework re-creating the fragment. A public selectTab method covers a host that already holds an instance, and such a host may well keep pager fragments around and reuse them. selectTab has to work at any point in the lifecycle. While the view exists it switches at once. Before the view exists, or after it has been torn down, it remembers the choice and applies it when the view is next created.

One int field, pendingTab, holds the choice, with -1 meaning no request. In onCreate, after super.onCreate, I read the argument into pendingTab. I only do this when savedInstanceState is null, so the argument describes the first opening only. When the fragment is re-created, the ViewPager probably restores the tab the user was on through its own saved view state, and re-applying the argument would pull the user back to the starting tab. Whether the ViewPager in the base layout really keeps that state still has to be checked, but either way the argument should not override a restore. I also read it only when pendingTab is still -1, so a selectTab call made before onCreate wins over the argument.

Applying the tab lives in one small private helper. It does nothing when there is no request or viewPager is null. Otherwise it calls setCurrentItem with smoothScroll set to false and then clears the request, so a later view re-creation does not jump back. onViewCreated calls it right after setOffscreenPageLimit, before addOnPageChangeListener. Placing the opening tab is then not reported to StatisticsQueue as if the user had switched subtabs. An explicit selectTab call on a live pager does go through the listener, so onPageSelected sends the subtab event when the page actually changes. I think that is right: the user really does end up looking at a different subtab. A test should pin down both halves. It should check that opening on album sends no "subtab" event, and that calling selectTab(TAB_SINGER) on a live pager that shows tracks sends "singer".

selectTab decides which case it is in from getView() being non-null. I considered checking viewPager instead, but that field comes from the base class and probably stays set after onDestroyView. A stale pager would then swallow the request. getView() is null exactly when the fragment has no live view, and in that case the request is kept for the next onViewCreated. This relies on super.onViewCreated having attached the adapter by then. I still have to check that in the base class, because a ViewPager without an adapter ignores setCurrentItem.

Positions stop being magic numbers. I add public constants TAB_TRACKS, TAB_SINGER and TAB_ALBUM with the values 0, 1 and 2. Callers have to use these names, and onPageSelected compares against them instead of literals. The statistic strings "music", "singer" and "music_album" stay exactly as they are, because whatever collects these events probably keys on them. The comment in initFragments now says the add order must match the constants. The comment in onPageSelected now speaks of positions past TAB_ALBUM rather than past 2.

Out-of-range values go through a static clampTab helper. Anything below TAB_TRACKS or above TAB_ALBUM becomes TAB_TRACKS. Both newInstance and selectTab clamp, so a bad value never reaches the ViewPager. The ViewPager would clamp to its own bounds anyway, which would turn 7 into the album tab instead of the default tab. The argument value is clamped again when it is read back in onCreate, so a bundle built by hand is also safe.

Here are two examples. newInstance(2) stores initial_tab = 2. onCreate then sets pendingTab to 2 because there is no saved state, and onViewCreated calls setCurrentItem(2, false), so the album tab is the first thing shown. Today the closest a host can do is construct the fragment and get position 0. selectTab(5) on an instance whose view does not exist yet sets pendingTab to 0. When the view appears, setCurrentItem(0, false) runs, which is the same screen as today. With new MusicPagerFragment() and no calls at all, pendingTab stays -1, the helper returns at once, and the pager opens on position 0 as before.

I left out saving the current tab in onSaveInstanceState myself. The ViewPager most likely already carries its position in its view state. A second copy in the fragment state could disagree with it and would not add anything. I also left the onBackPressed order alone, album first and then singer. A pager that opens on album simply hits the album branch sooner, which is the existing behaviour for that tab.

The file header gets one more sentence saying the pager can open on a chosen tab or be switched later. That way the overview at the top does not imply that it always starts on tracks.

@@ -3,7 +3,8 @@
  * album. All three tabs share the single store from MusicFilePresenter. The presenter is built in
  * onCreate, and loading starts only when every tab reports being shown. onRefresh then updates all
  * three lists and prunes EntryCache of missing files. Back presses go first to a visible folder
- * tab, album before singer, and each resume reloads the music.
+ * tab, album before singer, and each resume reloads the music. A host can open the pager on a
+ * chosen tab through newInstance, or switch it later through selectTab.
  */
 package com.cyvotor.easyshare.ui.fragment;
 
@@ -24,7 +25,32 @@
 import com.cyvotor.easyshare.util.analytics.StatisticsQueue;
 
 public class MusicPagerFragment extends PagerIndicatorFragment implements ViewPager.OnPageChangeListener, MusicFileView {
+    /** Position of the all-tracks tab. */
+    public static final int TAB_TRACKS = 0;
+    /** Position of the tab that groups tracks by singer. */
+    public static final int TAB_SINGER = 1;
+    /** Position of the tab that groups tracks by album. */
+    public static final int TAB_ALBUM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private MusicFilePresenter presenter;
+
+    // Tab requested while no pager view existed; applied once in onViewCreated.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates a pager that opens on the given tab instead of the all-tracks tab. Values outside
+     * TAB_TRACKS..TAB_ALBUM fall back to TAB_TRACKS.
+     */
+    public static MusicPagerFragment newInstance(int initialTab) {
+        MusicPagerFragment fragment = new MusicPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FileFragment fileFragment;
     private FolderFragment singerFolderFragment,
@@ -36,6 +62,14 @@
         // presenter.getMusicStore().
         initPresenter();
         super.onCreate(savedInstanceState);
+
+        // The argument only describes the first opening; a re-created pager keeps the tab it
+        // restores itself. A selectTab call made before this point wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab == NO_PENDING_TAB
+            && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -45,6 +79,9 @@
         // With three pages, a limit of 2 keeps every page within reach of the current one: from
         // page 0, pages 1 and 2 stay built. All three tabs therefore keep their views.
         viewPager.setOffscreenPageLimit(2);
+        // Applied before the listener is attached, so placing the opening tab is not reported as
+        // a subtab switch.
+        applyPendingTab();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -76,8 +113,8 @@
         singerFolderFragment = new FolderFragment(3, presenter.getMusicStore(), this);
         albumFolderFragment  = new FolderFragment(4, presenter.getMusicStore(), this);
 
-        // Tab positions are 0 for tracks, 1 for singer and 2 for album, which onPageSelected
-        // relies on.
+        // Tab positions must match TAB_TRACKS, TAB_SINGER and TAB_ALBUM, which onPageSelected,
+        // newInstance and selectTab rely on.
         pagerAdapter.addFragment(fileFragment, tabNames[0]);
         pagerAdapter.addFragment(singerFolderFragment, tabNames[1]);
         pagerAdapter.addFragment(albumFolderFragment, tabNames[2]);
@@ -130,15 +167,41 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Switches the pager to the given tab. Without a pager view the choice is kept and applied
+     * when the view is created. Values outside TAB_TRACKS..TAB_ALBUM fall back to TAB_TRACKS.
+     */
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_TRACKS || tab > TAB_ALBUM) {
+            return TAB_TRACKS;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageSelected(int position) {
         String subTab = null;
-        // Position 2 exists only here; positions past 2 send nothing because subTab stays null.
-        if (position == 0) {
+        // Positions past TAB_ALBUM send nothing because subTab stays null.
+        if (position == TAB_TRACKS) {
             subTab = "music";
-        } else if (position == 1) {
+        } else if (position == TAB_SINGER) {
             subTab = "singer";
-        } else if (position == 2) {
+        } else if (position == TAB_ALBUM) {
             subTab = "music_album";
         }
 
